TtsTool.startTts lets a caller choose the text and the voice, but not how fast or how high that voice speaks. Every utterance therefore runs at whatever the engine uses by itself, which is a poor fit for an app that offers different voices for calls and stories. Callers should be able to give an optional speaking speed (0.5 to 2.0, normal 1.0) and pitch (-500 to 500, normal 0) for each utterance. Out-of-range values should be limited to those bounds rather than rejected. A setting must not carry over to the next utterance, and existing calls must behave exactly as now.

Today startTts takes text, voice and an optional playerCallback and hands those three to startTtsPlay. Inside its nuiTts.apply block the first thing set is font_name, followed by tts_version. So the voice is the only aspect of the delivery a caller controls; nothing there touches speed or pitch. The engine takes its settings as name and value strings through setparamTts, so the natural extension is two more such settings next to font_name.

I make them arguments of startTts rather than properties on the object. TtsTool is one shared object, and the call screen and the result screen both go through startTts on it. A mutable speed property set by one screen would quietly apply to the other. Voice is already chosen per utterance, and speed and pitch belong with it. Placing both after playerCallback, with defaults, keeps calls such as startTts(text, info.voice, audioPlayerCallback) compiling unchanged, since they pass three positional arguments.

The trap is that the engine is configured through setters and then started, so a value given for one utterance probably stays in force for the next. If I only send a speed when it differs from normal, a call at 1.5 followed by a plain call would leave the plain one speaking at 1.5. The opposite choice, always sending both settings, solves that but changes what existing callers get: today the engine never receives these names from startTtsPlay, and I would be relying on 1.0 and 0 matching its built-in defaults in every case.

So I take a middle path. A small set, sentTuningParams, remembers which of the two names has ever been sent. A normal value is skipped while its name is not in the set; once a caller has used a non-normal value, every later utterance sends that name, including the normal one. An app that never uses the options sends exactly what it sends now. I never clear the set, because sending a normal value once too often is harmless while failing to send it could leave an old speed behind. Access is safe without extra locking, as startTts is synchronized and startTtsPlay is private.

Take startTts("Hello", "xiaoyun", cb). Under the present lines font_name becomes "xiaoyun" and then tts_version is set; under the new lines, with no earlier tuning, the same happens, because "1.0" and "0" equal the defaults and are skipped. Now take the same call with speed = 3f. The present signature has no such parameter, so it does not compile. Under the new lines 3f is limited to 2.0, speed_level is sent as "2.0", and pitch_level is still skipped. A following plain call sends speed_level as "1.0", which brings the voice back to normal.

Limiting suits this better than throwing. These values will probably come from a slider or from stored voice data, and a slightly excessive number should not prevent speech. One case needs separate care: coerceIn passes NaN through, since every comparison with NaN is false, and the engine would then be given the text "NaN". I treat NaN as the normal speed. Pitch is an Int, so it has no such case. The bounds and defaults are public constants, so a settings screen can use the same limits.

The names speed_level and pitch_level are the ones I know from the NUI SDK for speech synthesis, and the values go over as plain strings like the other parameters. Float.toString does not depend on the locale, so 1.5f is always "1.5". It still has to be checked on a device that the bundled SDK version honours both names for the voices in use; some voices may ignore pitch.

A test would need a replaceable engine, which the object does not offer, so the practical check is to observe the setparamTts calls or listen. It should pin down four things: a plain first call sends neither name, a call at 1.5 sends "1.5", the plain call after it sends "1.0", and out-of-range input such as pitch -900 arrives as "-500". Sending pitch must not cause speed to be sent as well, since each name is tracked separately.

@@ -21,6 +21,17 @@
 object TtsTool {
     const val TAG = "TtsTool"
     const val DEBUG = true
+
+    // Limits and normal values for the speed and pitch arguments of startTts().
+    const val MIN_SPEED = 0.5f
+    const val MAX_SPEED = 2.0f
+    const val DEFAULT_SPEED = 1.0f
+    const val MIN_PITCH = -500
+    const val MAX_PITCH = 500
+    const val DEFAULT_PITCH = 0
+
+    // Names of the speed and pitch parameters that have been sent to the engine at least once.
+    private val sentTuningParams = mutableSetOf<String>()
     private val nuiTts = NativeNui(Constants.ModeType.MODE_TTS)
     private val isInitData = AtomicBoolean(false)
     private var playerCallback: AudioPlayerCallback? = null
@@ -146,10 +157,22 @@
         mAudioTrack.resume()
     }
 
+    /**
+     * Sends a speed or pitch parameter. A normal value is skipped until the parameter has been
+     * sent once; from then on it is always sent, so that an earlier utterance's value is undone.
+     */
+    private fun setTuningParam(name: String, value: String, normalValue: String) {
+        if (value == normalValue && name !in sentTuningParams) return
+        sentTuningParams.add(name)
+        nuiTts.setparamTts(name, value)
+    }
+
     private fun startTtsPlay(
             text: String,
             voice: String,
             playerCallback: AudioPlayerCallback? = null,
+            speed: Float = DEFAULT_SPEED,
+            pitch: Int = DEFAULT_PITCH,
             priority: String = "1",
             taskId: String = "",
     ) {
@@ -163,6 +186,11 @@
         mAudioTrack.stop()
         nuiTts.apply {
             setparamTts("font_name", voice)
+            // coerceIn() lets NaN through, so it is replaced by the normal speed.
+            val speedLevel = if (speed.isNaN()) DEFAULT_SPEED else speed.coerceIn(MIN_SPEED, MAX_SPEED)
+            val pitchLevel = pitch.coerceIn(MIN_PITCH, MAX_PITCH)
+            setTuningParam("speed_level", speedLevel.toString(), DEFAULT_SPEED.toString())
+            setTuningParam("pitch_level", pitchLevel.toString(), DEFAULT_PITCH.toString())
             setparamTts("tts_version", "1")
             val utf8NumLimit = 300
             // Texts over 300 UTF-8 characters are sent with tts_version 1, shorter ones with 0.
@@ -175,15 +203,22 @@
         }
     }
 
-    // 合成文本到语音
+    /**
+     * 合成文本到语音
+     *
+     * speed and pitch apply to this utterance only. Values outside MIN_SPEED..MAX_SPEED and
+     * MIN_PITCH..MAX_PITCH are limited to the nearest bound.
+     */
     @Synchronized
     fun startTts(
             text: String,
             voice: String,
             playerCallback: AudioPlayerCallback? = null,
+            speed: Float = DEFAULT_SPEED,
+            pitch: Int = DEFAULT_PITCH,
     ) {
         "startTts $text".log()
-        startTtsPlay(text, voice, playerCallback)
+        startTtsPlay(text, voice, playerCallback, speed, pitch)
     }
 
     @Synchronized
